On the group details screen, a new name or a newly picked avatar is kept only on the screen until save is pressed. Leaving with the back arrow in the title bar drops those edits without a word, and the system back button should be treated the same way. A user who forgets to save loses the edits without noticing.

When there are unsaved name or avatar edits, leaving by either route should first ask whether to save them, discard them or stay. Saving from there must behave exactly like the save button. With nothing to save, leaving stays immediate.

The header comment states the rule of this screen: edits stay local until the save button is pressed. The click listener on iv_black, however, is just finish(). It never looks at groupName or isUpdateAvatarPath, so whatever the user has changed disappears with the activity. Nothing on the way out tells the user that the edits were never sent.

The save handler already knows what counts as a change, so I take my definition from it. It recognises two things: a picked avatar whose path points to an existing regular file, and a displayed name that differs from group_name. If neither holds, it calls finish() without a request. The question asked when leaving should use the same two conditions, otherwise the prompt could offer to save something that saving then ignores.

Take a group called "Team A" whose displayed name the user has changed to "Team B" without picking an avatar. Under the present code, tapping the arrow runs finish() and "Team B" is lost. Under the new code, hasUnsavedChanges() compares "Team B" with "Team A" and returns true, so the prompt appears. Choosing save there calls updateGroupUser with the group id, "Team B" and the current group_avatar, which is what the save button sends in that state.

Now take the avatar case: the name is still "Team A", but isUpdateAvatarPath points to an existing image. Today the arrow drops the picked image as well. With the change, pickedAvatarFile() returns the file and the prompt appears. Saving uploads the file, and the success callback calls updateGroupUser with an empty string for the name and the uri of the uploaded image. The empty string is how the present handler marks an unchanged name after an upload, so I keep it.

The prompt needs a save action, and at the moment the whole save procedure lives inside the listener of tvRight. I could call tvRight.performClick() from the dialog, but that ties the logic to a view and hides the intent. Copying the body would leave two versions of an upload sequence that must agree. Moving it into saveGroup() lets the button and the dialog run the same code.

While moving it, I can express the three cases of the handler as two. The branch for a path that is not an existing file and the branch for a blank path do the same thing: they send the new name with group_avatar, or close the screen if the name is unchanged. pickedAvatarFile() returns null in both situations, so one branch covers them. The results are the same as now, including the two log lines and the "fail" toast when the upload does not succeed.

A picked file that no longer exists when the user leaves deserves a thought. pickedAvatarFile() then returns null, so the avatar does not count as unsaved, even though a preview may still be on the screen. I accept this because the save button cannot send such a file either. A prompt that promised to save it would be misleading.

There are two ways out that matter: the arrow and the system back button. For the arrow I keep finish() when nothing has changed. For the back button I override onBackPressed() and call super.onBackPressed() when nothing has changed, so any handling in the base class still runs. I do not override finish(), because saveGroup() itself calls it when there is nothing to send, and the observer for a successful update probably does too. Those calls must close the screen without a question.

For the dialog itself, the choice is between the project's CustomDialog and the AppCompat AlertDialog. As far as I know, CustomDialog needs its own layout resource, which is a lot for one sentence and three buttons. AlertDialog offers exactly this shape. It does require an AppCompat theme on the activity, which is probably in place given the AppCompat widgets used here, but I should check it by opening the prompt once on a device.

The three buttons map to three clear outcomes. Save runs saveGroup(), discard runs finish(), and cancel has no listener, so it only closes the dialog and leaves the edits on the screen. Pressing back while the dialog is open cancels it by default, which also means staying. The save label reuses R.string.save and cancel uses the platform string. The message and the discard label are plain constants, in the same spirit as the literal "fail" toast, and can move to string resources when translations are prepared.

Saving from the prompt does not close the screen by itself when there is something to send. The request goes out and the activity remains until the result arrives, just as after tapping the save button. If the upload fails, the toast appears, the edits are still there, and a second attempt to leave asks again. Closing immediately after choosing save would be worse, because onDestroy() cancels a running upload through AmazonS3Manager.

That timing also creates a lifetime question for the dialog. A user may tap the save button, then press back while the request is running, and see the prompt because the edits still differ from groupUser. If the update then succeeds and the screen closes, an open dialog would leak its window. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy(). The same reference prevents a quick second tap on the arrow from stacking another dialog.

I considered suppressing the prompt while a save is running, but that needs a flag that is reset reliably on every failure path, and loadFail is empty today. Asking once more is harmless by comparison, and choosing save again does no more than tapping the save button twice does now. The chat screen opens this activity with an Intent naming GroupDetailActivity, and nothing about the class name or its entry changes.

A test should pin down the decision first: no prompt with an untouched name and no picked file, a prompt with a changed name, a prompt with an existing picked file, and no prompt once the name is set back to its original value. It should check both the arrow and the system back button. Then it should verify that save from the prompt and the save button lead to the same updateGroupUser arguments, that discard finishes without a request, and that cancel leaves the displayed name as it was.

@@ -2,7 +2,8 @@
  * Shows and edits a chat group's details: a five-column member grid, the group avatar and name,
  * and a do-not-disturb switch. initData fills the screen from the "user" and "targetId" intent
  * extras and relies on the views and adapter that initView and initRecycle have already set up.
- * Edits stay local until the save button is pressed. Saving either uploads a newly picked avatar
+ * Edits stay local until they are saved, either with the save button or from the prompt that
+ * appears when leaving with unsaved edits. Saving either uploads a newly picked avatar
  * and then updates the group, or updates only a changed name. The view model's add, remove and
  * update results come back through the LiveData observers in initDataObserver. A pending removal
  * is passed to its observer through pendingRemoveUids, and a picked avatar is passed to the save handler
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,6 +72,11 @@
 
     private var notifyNoticeSiv: SettingItemView? = null
 
+    /**
+     * The prompt shown when leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initViewModel(): GroupDetailViewModel {
         return ViewModelProvider(this).get(GroupDetailViewModel::class.java)
     }
@@ -78,56 +85,13 @@
         initRecycle()
         groupAvatar = findViewById(R.id.group_avatar)
         findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.group_info)
-        findViewById<AppCompatImageView>(R.id.iv_black).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.iv_black).setOnClickListener {
+            if (hasUnsavedChanges()) showUnsavedDialog() else finish()
+        }
         val tvRight = findViewById<AppCompatTextView>(R.id.tv_right)
         tvRight.visibility = View.VISIBLE
         tvRight.text = getString(R.string.save)
-        /**
-         * 修改群信息之前要先上传群头像，上传成功后要把地址获取回来然后再调用接口修改
-         */
-        tvRight.setOnClickListener {
-            TSLog.e(TAG, "=======isUpdateAvatarPath=======" + isUpdateAvatarPath)
-            // Handles three cases: a picked file that exists, a picked path that is not an
-            // existing file, and no pick at all. The last two share the same name-only logic.
-            if (!StringUtils.isSpace(isUpdateAvatarPath)) {
-                val file = File(isUpdateAvatarPath)
-                if (file.exists() && file.isFile) {
-                    // The update waits for the upload's success callback because it needs the
-                    // uploaded image's uri as the new avatar. When the upload path runs, an update
-                    // is always sent, even if the name is unchanged.
-                    viewmodel.uploadGroupAvatar(file, { userImage ->
-                        groupUser?.apply {
-                            val groupNameStr =
-                                if (groupName!!.text.toString() == group_name) "" else groupName!!.text.toString()
-                            viewmodel.updateGroupUser(group_id, groupNameStr, userImage.uri)
-                        }
-                    }, {
-                        ToastUtils.show("fail")
-                    })
-                    TSLog.e(TAG, "=======isFile=======" + isUpdateAvatarPath)
-                } else { //不是文件
-                    groupUser?.apply {
-                        // Sends the current avatar with the edited name. When nothing changed, the
-                        // screen simply closes without a request.
-                        if (groupName!!.text.toString() != group_name) {
-                            viewmodel.updateGroupUser(group_id, groupName!!.text.toString(), group_avatar)
-                        } else {
-                            finish()
-                        }
-                    }
-                }
-
-            } else { //地址为空，也就是没有修改头像，只需要判断名称是否一致，不一致需要刷新数据，一致的话就不修改
-                groupUser?.apply {
-                    if (groupName!!.text.toString() != groupUser?.group_name) {
-                        viewmodel.updateGroupUser(group_id, groupName!!.text.toString(), group_avatar)
-                    } else {
-                        finish()
-                    }
-                }
-            }
-
-        }
+        tvRight.setOnClickListener { saveGroup() }
         groupName = findViewById(R.id.tv_group_name)
         notifyNoticeSiv = findViewById(R.id.notification)
 
@@ -152,6 +116,51 @@
                 else Conversation.ConversationNotificationStatus.NOTIFY, targetId
             )
         }
+    }
+
+    /**
+     * 修改群信息之前要先上传群头像，上传成功后要把地址获取回来然后再调用接口修改
+     */
+    private fun saveGroup() {
+        TSLog.e(TAG, "=======isUpdateAvatarPath=======" + isUpdateAvatarPath)
+        val file = pickedAvatarFile()
+        if (file != null) {
+            // The update waits for the upload's success callback because it needs the
+            // uploaded image's uri as the new avatar. When the upload path runs, an update
+            // is always sent, even if the name is unchanged.
+            viewmodel.uploadGroupAvatar(file, { userImage ->
+                groupUser?.apply {
+                    val groupNameStr =
+                        if (groupName!!.text.toString() == group_name) "" else groupName!!.text.toString()
+                    viewmodel.updateGroupUser(group_id, groupNameStr, userImage.uri)
+                }
+            }, {
+                ToastUtils.show("fail")
+            })
+            TSLog.e(TAG, "=======isFile=======" + isUpdateAvatarPath)
+        } else { //没有可上传的头像，只需要判断名称是否一致，不一致需要刷新数据，一致的话就不修改
+            groupUser?.apply {
+                // Sends the current avatar with the edited name. When nothing changed, the
+                // screen simply closes without a request.
+                if (groupName!!.text.toString() != group_name) {
+                    viewmodel.updateGroupUser(group_id, groupName!!.text.toString(), group_avatar)
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The picked avatar to upload, or null when none was picked or the path is not an existing
+     * file.
+     */
+    private fun pickedAvatarFile(): File? {
+        if (StringUtils.isSpace(isUpdateAvatarPath)) {
+            return null
+        }
+        val file = File(isUpdateAvatarPath)
+        return if (file.exists() && file.isFile) file else null
     }
 
     private fun initRecycle() {
@@ -326,6 +335,38 @@
         }
     }
 
+    /**
+     * True when saveGroup would have something to send: a picked avatar file or a changed name.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = groupUser ?: return false
+        return pickedAvatarFile() != null || groupName?.text.toString() != user.group_name
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or stay on the screen.
+     */
+    private fun showUnsavedDialog() {
+        // A quick second tap must not stack another dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(getString(R.string.save)) { _, _ -> saveGroup() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLoadTarget(): Any {
         // Falls back to the activity itself when the layout has no loading_layout view.
         return findViewById<View>(R.id.loading_layout) ?: this
@@ -364,10 +405,15 @@
         // so upload callbacks do not reach a destroyed screen.
         AmazonS3Manager.instances.cancel()
         AmazonS3Manager.instances.setUploadListener(null)
+        // The screen can close while the prompt is open, for example when a running save succeeds.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "GroupDetailActivity"
+        private const val UNSAVED_MESSAGE = "Save your changes to this group?"
+        private const val UNSAVED_DISCARD = "Discard"
     }
 }
